A widget module's settings start from a known look, but once a user has changed the fonts or the background, nothing in the settings object can bring that look back. A caller has to know that the colors and the background type start at -1 while the sizes and the image key start at null, and must set each one by hand. Callers should be able to return the fonts, or the background, to the starting look as a group, leaving all other settings alone. They should also be able to ask whether a background type has been chosen. Existing behaviour and stored settings must stay as they are.

The starting look of a module is defined in one place only, the constructor, and it comes in two forms. The two font colors, the background color and the background type receive -1, while the font sizes and every String field are simply left at null. Once a setter has replaced one of those values, the object offers no way back. The header says as much: apart from the constructor, every member reads or replaces a single field.

That makes "go back to the default look" harder than it sounds. A caller can build a fresh instance, but then the date, lunar and click settings are lost along with the cpu and phone model, and have to be carried over. Or it can call the setters one by one, which means repeating the constructor's knowledge of which field uses which marker. Forgetting the image key, or writing -1 into a font size, is an easy slip, and nothing here would object because the class does no validation.

I want two group operations, one for fonts and one for background, because those are the two sets of fields that make up the look. A single operation for everything would be too blunt: someone who dislikes the picture behind a module does not necessarily want the text sizes gone. Splitting further, down to one reset per field, would give little more than the setters already do.

The constructor should use the same two operations instead of keeping its own assignments. Then the starting state and the state after a reset cannot drift apart if somebody later picks another default. Since a constructor that calls an overridable method can run subclass code too early, I make both methods final. A fresh instance still ends up with -1 in the same four fields and null in the sizes and the key, so the comment in the constructor about the two markers stays true.

The third piece is the question of whether a background is chosen. XWidgetConfigureActivity already asks it by hand, testing that the background type is neither null nor -1. The rule belongs next to the getter, whose own comment warns that it can return either marker. I keep exactly that rule and answer from the type alone. The present getter keeps its behaviour, so the existing test there goes on working and can move over whenever it suits.

It is tempting to look at the background color as well, but that would be wrong. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white, so a user who picks white stores the very value that a fresh instance holds. For the same reason I offer no matching question for the font colors: it could not give an honest answer. The shared constant for -1 gets a comment saying this. I declare it as a primitive int so that comparing it with the Integer field compares numbers and not references.

Take a module with background type 2, color 5 and key "bg_a". Today setBackgroundType_module(-1) alone leaves color 5 and key "bg_a" behind, and a reader of the key still gets "bg_a". With the group reset, the type and the color are both -1, the key is null, and the question about a background changes from true to false. In the same way, a first font with color 5 and size 18 goes back to -1 and null, and the second font goes with it.

The edge cases are few. A null background type counts as not chosen, just like -1, and the null test comes first so that unboxing never fails. Type 0 counts as chosen, because only -1 and null are markers. Resetting a fresh object changes nothing, and resetting twice is the same as once.

These settings are probably saved as JSON, and some libraries derive properties from method names beginning with get or is. I therefore avoid both prefixes for the new methods, so that no extra property turns up in saved data, and the constant is static for the same reason. One thing callers should watch: the configure screen writes the background fields from its own variables, so a reset offered there must refresh those too, or saving would bring the old values back.

A few comments need care. The header's claim about every other member stops being true, and the remarks that the key and the first font size get no default in the constructor no longer describe how things work. A test should pin the state of a new object field by field, then fill every field, reset one group, and check that this group matches a new object while all the rest is untouched. It should also cover the background question for null, -1, 0 and a positive type.

@@ -1,13 +1,20 @@
 /*
  * Holds the display settings for one widget module: font color and size, background, date and
  * lunar display, and click behaviour. It also records the cpu and phone model the settings belong
- * to. The no-argument constructor fills in -1 markers. Every other member only reads or replaces
- * one field. The class has no validation, so any value, including null, can be stored through a
- * setter.
+ * to. The no-argument constructor fills in -1 markers. The two reset methods put the fonts or the
+ * background back to that starting state, and hasBackground tells whether a background type has
+ * been chosen. Every other member only reads or replaces one field. The class has no validation,
+ * so any value, including null, can be stored through a setter.
  */
 package com.sun.common.model;
 
 public class XWidgetAttrConfig {
+    /**
+     * Starting value of the colors and the background type. As an Android color int it is also
+     * opaque white, so for a color it cannot tell "never chosen" from "white chosen".
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * 字体颜色模块
      */
@@ -70,14 +77,35 @@
         // The two font colors, the background color and the background type all start at -1. The
         // font sizes and all String fields start at null, so a reader must handle both markers
         // depending on the field.
-        this.font_1_color = -1;
-        this.font_2_color = -1;
-        this.background_color_module = -1;
-        this.backgroundType_module = -1;
-    }
-
-    /**
-     * Returns null until a key is set; no default is given in the constructor.
+        resetFonts();
+        resetBackground();
+    }
+
+    /**
+     * Puts both font colors and both font sizes back to the values of a fresh instance: -1 for the
+     * colors, null for the sizes. All other settings are kept. Final because the constructor calls
+     * it.
+     */
+    public final void resetFonts() {
+        this.font_1_color = NOT_SET;
+        this.font_1_size = null;
+        this.font_2_color = NOT_SET;
+        this.font_2_size = null;
+    }
+
+    /**
+     * Puts the background type, color and image key back to the values of a fresh instance: -1 for
+     * the type and the color, null for the key. All other settings are kept. Final because the
+     * constructor calls it.
+     */
+    public final void resetBackground() {
+        this.backgroundType_module = NOT_SET;
+        this.background_color_module = NOT_SET;
+        this.backgroundKey_module = null;
+    }
+
+    /**
+     * Returns null until a key is set, and again after resetBackground.
      */
     public String getBackgroundKey_module() {
         return backgroundKey_module;
@@ -90,6 +118,14 @@
         return backgroundType_module;
     }
 
+    /**
+     * Tells whether a background type has been chosen; both null and -1 count as not chosen. The
+     * color and the image key are not looked at, since a color of -1 may be a chosen white.
+     */
+    public boolean hasBackground() {
+        return backgroundType_module != null && backgroundType_module != NOT_SET;
+    }
+
     public Integer getBackground_color_module() {
         return background_color_module;
     }
@@ -107,7 +143,8 @@
     }
 
     /**
-     * The constructor gives no default, so this is null until set, unlike getFont_1_color.
+     * Returns null until a size is set, and again after resetFonts, unlike getFont_1_color, which
+     * returns -1 in both cases.
      */
     public Integer getFont_1_size() {
         return font_1_size;
